The timed steps of the shop outing are hard to follow and easy to break. Each step is picked by a bare number, and values that must match are typed separately. The mood reward appears once in the tip's text and again in the mood that is added, the slide distance is worked out for each view, and the walking step size is repeated in two steps. Tip building also sits in the middle of the step sequence. Please make the steps readable by name and have each of these values stated once. Players and existing callers should notice no difference.

The run method is a switch on action, and its labels are plain numbers. Case 0 starts both animations and shows the greeting bubble, case 1 slides the two views left, case 2 restarts the pet's walk, case 3 shows the mood tip, and the default branch restores both views. To learn which is which I have to read each body or go back to the class comment. That is the first thing to fix, because the numbers carry meaning that the code itself never states.

The more serious weakness is in the reward step. It sets the tip text to the literal "+5" and, two statements later, calls addPetMood(5). Nothing connects the two. If someone raises the reward to 8 in the call and misses the string, the pet gains 8 while the screen still promises 5, and the compiler has no reason to object. The class comment repeats the figure too, so a full change today means finding three places.

The slide has a milder form of the same problem. Both animators must travel the same distance for the animals to leave together, yet each evaluates -(i + 100) and casts it separately. The walking step is similar: setStep(10.0f, 10.0f) is written for petView in case 2, then for marryImage and petView in the default branch. These are meant to be one normal walking step, but that is only apparent from comparing the literals.

My approach is to give the four numbered steps private constants, ACTION_GREET to ACTION_REWARD, and to add MOOD_REWARD and WALK_STEP for the repeated values. The slide distance stays a local, now called offset, because it depends on AppUtils.clickCounter at the moment the step runs and so cannot be a constant. It is computed once and handed to both animators. Building the tip moves into a small static method, addMoodTip, which leaves the reward branch to say what it does: put up a tip, add the mood, animate the tip.

I considered an enum for the steps and decided against it. TimedActionTask constructs this runnable with the integers 0 to 4, and action is a public int field, so an enum would either break those calls or need a conversion layer that explains nothing further. A static final int initialised from a literal is a constant expression, so it is legal as a case label and the constructor stays as it is. The value 4 gets no name on purpose: the default branch serves every other value, and a label for 4 alone would suggest that 5 behaves differently.

I also considered one method per step. Most branches are only a few statements, and the slide hands `this` to its end listener, so pulling everything out would add jumping about for little gain. PetMoveEndListener casts the runnable it reaches to PetAnimationRunnable2 and reads scene.byThis from it, which is another reason to leave that handoff alone. The tip is different: inflating the layout, sizing it, adding it to the container and filling in two child views is one self-contained job that needs only the scene and a number.

Order matters in the reward step, and I want to keep it exactly. At present the tip is added to sceneContainer and filled in before addPetMood runs, and the TranslateAnimation is created after that. If the new method also added the mood, a helper about views would be writing game state; if the mood were added before the tip, a failure while inflating would leave a reward already granted. Returning the ViewGroup from addMoodTip lets the branch keep the present sequence, and the animation code below it can go on using the same viewGroup variable.

Concrete values show the equivalence. With clickCounter at 41, the present lines set i to 20 by integer division and give each animator -120.0f. The new line computes 41 / 2 + 100, which is 120, negates it and widens it to the same -120.0f for both. With 1080 both forms give -640.0f. The division is still done on integers before the result becomes a float, so odd values do not gain a half pixel. For the reward, "+" joined to MOOD_REWARD yields "+5", the same text as now, and the pet still receives 5.

One limit of addMoodTip is that it always writes a plus sign, so a negative mood would read "+-3". I am not handling that, since the only caller passes a positive reward and a penalty tip would probably want a different picture as well. The class comment needs to change with the code: it should refer to MOOD_REWARD instead of spelling out the amount, and point to the ACTION constants. The comment in the default branch should likewise speak of the walking step and not of 10.

A test should pin the pairing more than the literal. Running action 3 should leave a tip in the container whose text is a plus sign followed by exactly the amount the pet's mood was asked to rise by. Running action 1 with clickCounter at 41 should end with both views at translationX -120. Actions 2 and 4 should each call setStep with 10.0f twice over on petView, and action 4 should do the same for marryImage and make both views clickable. These need an Android environment or stand-ins for the scene, so the least that should be checked by hand is one complete outing.

@@ -2,8 +2,9 @@
  * Runs the timed steps of an outing in CarShopScene12, reached through the byThis scene of the
  * TimedActionTask and chosen by action. Step 0 starts both animals and shows a greeting bubble.
  * Step 1 slides both to the left together and hands off through AnimatorEndListener 7. Step 2
- * restarts the pet walk. Step 3 floats a +5 tip and adds 5 mood. Any other value restores the step
- * sizes and makes both views clickable again.
+ * restarts the pet walk. Step 3 floats a tip showing MOOD_REWARD and adds that much mood. Any other
+ * value restores the step sizes and makes both views clickable again. The ACTION constants name
+ * steps 0 to 3.
  */
 package com.obrenix.phonegt.scene;
 
@@ -25,6 +26,17 @@
 import ui.compat.FragmentUtils;
 
 public final class PetAnimationRunnable2 implements Runnable {
+    // Values of action that have a step of their own. Any other value ends the outing.
+    private static final int ACTION_GREET = 0;
+    private static final int ACTION_DEPART = 1;
+    private static final int ACTION_WALK = 2;
+    private static final int ACTION_REWARD = 3;
+
+    // Mood added by the reward step, and the number its tip shows.
+    private static final int MOOD_REWARD = 5;
+    // Passed for both arguments of setStep when a view walks normally.
+    private static final float WALK_STEP = 10.0f;
+
     public final int action;
     public final TimedActionTask scene;
 
@@ -37,20 +49,20 @@
     public final void run() {
         TimedActionTask scheduledDailyTask = this.scene;
         switch (this.action) {
-            case 0:
+            case ACTION_GREET:
                 scheduledDailyTask.byThis.marryImage.startAnimation();
                 scheduledDailyTask.byThis.petView.startAnimation();
                 scheduledDailyTask.byThis.showBubble(1, "Yoo!出去玩咯~");
                 return;
-            case 1:
+            case ACTION_DEPART:
                 // Both views move by the same offset: half of AppUtils.clickCounter (integer
                 // division) plus 100, negated. For a clickCounter of 41 that is 20 + 100, so each
                 // moves to translationX -120 px.
-                int i = AppUtils.clickCounter / 2;
+                float offset = -(AppUtils.clickCounter / 2 + 100);
                 CarShopScene12 sceneCarShopMain12 = scheduledDailyTask.byThis;
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(sceneCarShopMain12.marryImage, "translationX", new float[]{(float) (-(i + 100))});
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(sceneCarShopMain12.marryImage, "translationX", offset);
                 ofFloat.setDuration(1000);
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(sceneCarShopMain12.petView, "translationX", new float[]{(float) (-(i + 100))});
+                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(sceneCarShopMain12.petView, "translationX", offset);
                 // The set from FragmentUtils.withDuration plays the marriage-image slide and the
                 // pet slide together. Its end listener receives this runnable, not the scene.
                 AnimatorSet withDuration = FragmentUtils.withDuration(ofFloat2, 1000);
@@ -58,22 +70,14 @@
                 withDuration.start();
                 withDuration.addListener(new AnimatorEndListener(7, this));
                 return;
-            case 2:
-                scheduledDailyTask.byThis.petView.setStep(10.0f, 10.0f);
+            case ACTION_WALK:
+                scheduledDailyTask.byThis.petView.setStep(WALK_STEP, WALK_STEP);
                 scheduledDailyTask.byThis.petView.startAnimation();
                 return;
-            case 3:
+            case ACTION_REWARD:
                 CarShopScene12 sceneCarShopMain122 = scheduledDailyTask.byThis;
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from((Context) sceneCarShopMain122.contextRef.get()).inflate(R.layout.farm_pet_item, (ViewGroup) null, false);
-                // The tip is 100 by 30 multiplied by AppUtils.scale, truncated to int, and centred
-                // in the scene container (rule 13 is CENTER_IN_PARENT).
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (AppUtils.scale * 100.0f), (int) (AppUtils.scale * 30.0f));
-                layoutParams.addRule(13);
-                sceneCarShopMain122.sceneContainer.addView(viewGroup, layoutParams);
-                ImageView imageView = (ImageView) viewGroup.findViewById(R.id.farm_pet_tip_cat);
-                ((TextView) viewGroup.findViewById(R.id.farm_tip_descri)).setText("+5");
-                imageView.setImageResource(R.drawable.cat_free);
-                GameDBManager.getInstance().getPet().addPetMood(5);
+                ViewGroup viewGroup = addMoodTip(sceneCarShopMain122, MOOD_REWARD);
+                GameDBManager.getInstance().getPet().addPetMood(MOOD_REWARD);
                 // The tip rises by its own height over one second. RemoveViewAnimationListener4
                 // with action 1 is given the scene and the tip to handle the end of the animation.
                 TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
@@ -82,12 +86,26 @@
                 translateAnimation.setAnimationListener(new RemoveViewAnimationListener4(sceneCarShopMain122, viewGroup, 1));
                 return;
             default:
-                // Both views go back to a step of 10 and accept clicks again.
-                scheduledDailyTask.byThis.marryImage.setStep(10.0f, 10.0f);
-                scheduledDailyTask.byThis.petView.setStep(10.0f, 10.0f);
+                // Both views go back to the walking step and accept clicks again.
+                scheduledDailyTask.byThis.marryImage.setStep(WALK_STEP, WALK_STEP);
+                scheduledDailyTask.byThis.petView.setStep(WALK_STEP, WALK_STEP);
                 scheduledDailyTask.byThis.petView.setClickable(true);
                 scheduledDailyTask.byThis.marryImage.setClickable(true);
                 return;
         }
     }
+
+    // Adds a tip reading "+mood" to the scene container and returns it, not yet animated.
+    private static ViewGroup addMoodTip(CarShopScene12 carShopScene, int mood) {
+        ViewGroup tip = (ViewGroup) LayoutInflater.from((Context) carShopScene.contextRef.get()).inflate(R.layout.farm_pet_item, (ViewGroup) null, false);
+        // The tip is 100 by 30 multiplied by AppUtils.scale, truncated to int, and centred
+        // in the scene container (rule 13 is CENTER_IN_PARENT).
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (AppUtils.scale * 100.0f), (int) (AppUtils.scale * 30.0f));
+        layoutParams.addRule(13);
+        carShopScene.sceneContainer.addView(tip, layoutParams);
+        ImageView imageView = (ImageView) tip.findViewById(R.id.farm_pet_tip_cat);
+        ((TextView) tip.findViewById(R.id.farm_tip_descri)).setText("+" + mood);
+        imageView.setImageResource(R.drawable.cat_free);
+        return tip;
+    }
 }
